Cancelling a load is supposed to quiet a loading animation on the image view, but that works only when the view's drawable is itself a frame animation. An animated vector, or a frame animation sitting inside a layered or state-dependent placeholder, keeps running after the cancel. When no cancel resource is configured, nothing replaces it, so the user sees a spinner for a load that no longer exists. Cancelling should stop whatever animation such a placeholder is showing. Drawables that are not animating must stay as they are, and plain frame animations must behave as they do today.

On cancel, the present code takes the view's drawable, asks whether it is an AnimationDrawable, and calls stop() only if so. The comment there says outright that any other drawable is left as it is. That is right for a still picture, but it also covers every other kind of animation the platform offers, and every frame animation that is not the outermost drawable. The check looks at one concrete class in one position, while the purpose is to stop showing activity for a load that has ended.

The gap matters most when sizeHint is zero. In that case no resource is set and the view keeps its current drawable, so an animation that was missed stays on screen and goes on invalidating the view. With a non-zero sizeHint the placeholder is replaced right after, which hides the problem, though stopping the old drawable first is still the tidier order and I keep it.

Take a LayerDrawable with a still background at index 0 and a running AnimationDrawable at index 1, and a sizeHint of 0. Today the instanceof test is false for the LayerDrawable, stop() is never called, no resource is set, and the inner animation keeps cycling. With the new stopAnimations method, the layer branch visits index 0, which matches nothing, then index 1, which is an AnimationDrawable and gets stopped. The view keeps the same layered drawable, now at rest.

The platform already has a common type for drawables that can be started and stopped, Animatable, so I test for that instead of naming animated vectors and others one at a time. It also avoids referring to newer drawable classes that may be missing on older devices. For these I call stop() only when isRunning() is true. An animated vector ends its animators on stop(), which can move it to its final state, and a cancel has no business doing that to an icon that was never started.

AnimationDrawable keeps its own branch, ahead of the general one, and is stopped without asking isRunning(). The platform class unschedules itself when it becomes invisible, so isRunning() can be false while it still intends to resume once it is visible again. With a running check, a cancel on such a view would do nothing and the animation would come back later. The present code stops it unconditionally, and that has to survive. The order matters too, because AnimationDrawable is both an Animatable and a DrawableContainer, and either later branch would treat it wrongly.

For nesting I handle the two shapes a placeholder most plausibly takes. A LayerDrawable shows all its layers, so each one is visited. A DrawableContainer, such as a state list or level list, shows one child at a time, so only getCurrent() is followed; the other children are not on screen. The method calls itself, so a state list whose current child is a layer list works as well. An empty layer, a container with no current child, or a view with no drawable yields null, which fails every instanceof test and falls through harmlessly.

I leave single-child wrappers such as inset drawables alone. Their common base class arrived in a later platform release than the other types used here, and I would have to check the minimum supported version before depending on it. Animations in the view's background are also out of scope, since the present code only concerns itself with the image drawable. An application that restarts its own animation from an end callback can still do so; that is its decision.

Requests built through ImageRequestBuilder construct a ViewAction from a manager, a view and a request, and none of that changes. What a caller does notice is that a running animated vector, or an animation inside a layered or state-dependent placeholder, now comes to rest on cancel. The header comment speaks only of a frame animation, so it needs to describe the wider behaviour, and the comment at the check has to go because it would become false.

Tests should pin down a nested frame animation in a layer list with sizeHint zero, the same through a state list's current child, and a running Animatable receiving stop(). Just as important are the negatives: an Animatable that reports it is not running gets no stop() call, while an AnimationDrawable in that state still does. A view with no drawable should cancel without an exception.

@@ -1,14 +1,18 @@
 /*
  * Binds a fetch to an ImageView that is held weakly, and to the optional listener in the request
  * options. On success the bitmap is shown through CrossFadeDrawable, fading if the options enable
- * it, and then the listener gets the result. On cancel, a running frame animation is stopped, a
- * resource may be set on the view, and the listener is told. The listener is notified even when
- * the view has already been collected.
+ * it, and then the listener gets the result. On cancel, the animation the view's drawable is
+ * showing is stopped, also when it sits inside a layered or state-dependent drawable, a resource
+ * may be set on the view, and the listener is told. The listener is notified even when the view
+ * has already been collected.
  */
 package e.a.a.a.b.v.action;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import app.animation.BitmapData;
@@ -36,13 +40,9 @@
         if (viewRef != null) {
             ImageView target = viewRef.get();
             if (target != null) {
-                Drawable cd = target.getDrawable();
-                // Only an AnimationDrawable currently on the view is stopped; any other drawable
-                // is left as it is.
-                if (cd instanceof AnimationDrawable) {
-                    AnimationDrawable ad = (AnimationDrawable) cd;
-                    ad.stop();
-                }
+                // Without a resource to replace it, the current drawable stays on the view, so it
+                // must not go on animating for a load that has ended.
+                stopAnimations(target.getDrawable());
                 // sizeHint is passed as a drawable resource id. Zero means no resource is set, and
                 // the view keeps its current drawable.
                 if (this.options.sizeHint != 0) {
@@ -71,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Stops the animation that the drawable is showing, looking into layers and into the current
+     * child of a container. A drawable that is not animating is left as it is.
+     */
+    private static void stopAnimations(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            // Stopped even if isRunning() is false: an invisible frame animation is only
+            // unscheduled, and would resume once it is visible again.
+            AnimationDrawable ad = (AnimationDrawable) drawable;
+            ad.stop();
+        } else if (drawable instanceof Animatable) {
+            // stop() may jump to the end state, so one that is not running is not touched.
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimations(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Only the current child is on screen.
+            stopAnimations(drawable.getCurrent());
+        }
+    }
 }
